Push notifications can only be hidden permanently today. A user who wants quiet for an hour or overnight has to turn them off and remember to turn them back on. We need a way to mute push notifications until a chosen time, after which they come back on their own.

The existing permanent on/off setting must keep working exactly as it does now.

Today, `getHidePushNotifiction` reads the boolean stored under `PUSH_NOTIFY_ID` from the default SharedPreferences. It copies that value into the static `push_notification` and returns it. `setHidePushNotifiction` writes the same boolean. The notification service asks `getHidePushNotifiction` before showing anything, so that boolean is the only switch. Nothing in preferences can express "hidden until some moment", so a temporary mute is impossible without the user reverting it by hand.

I want a second preference key holding an absolute time in milliseconds since the epoch. `getHidePushNotifiction` should return true when either the permanent flag is set or that time is still in the future. Folding the check into `getHidePushNotifiction` means the notification service needs no change. It already consults this method at every decision point, so a mute takes effect everywhere at once.

I considered reusing the boolean and flipping it back later with a scheduled job. That would need an alarm and a receiver, and it would overwrite the user's permanent choice, so I reject it. Storing an expiry time and comparing it against `System.currentTimeMillis()` on each read needs no scheduling. It also leaves the permanent flag untouched.

The static `push_notification` keeps holding only the permanent flag, so anything else that reads it sees what it saw before. The comment on the read is updated to say so. The stored value is written with `putLong` and `commit` on the existing `editor_pref`, matching the other setters. The reader uses `getLong` with a default of 0, so an absent key means "not muted". Following the file's habit, failures are swallowed. A read that throws, for example a `ClassCastException` if the key ever held another type, yields 0, which means "not muted".

Setting a time that is zero or already past clears the mute through the existing `removeKey`, so stale values do not linger in preferences. A mute that simply expires stays stored but has no effect, because the comparison is strictly greater-than. Three more cases follow from the same rules. Muting never changes the permanent flag, so clearing a mute while the permanent flag is true still hides notifications. The comparison uses wall-clock time, so a user changing the device clock shortens or lengthens the mute, which seems acceptable. The new key name must not collide with `PUSH_NOTIFY_ID`, and it has its own constant.

Here are two examples. With the permanent flag false and no mute stored, the current code returns false. The new code also returns false, because 0 is not greater than the current time. Now take the flag false and a mute set at time T to T+3600000. The current code returns false, while the new code returns true until T+3600000 and false afterwards. A test should cover both of those cases, plus passing 0 to clear an active mute and the permanent flag still winning after the mute expires.

@@ -54,6 +54,7 @@
 	public static int DATABASE_VERSION = 3;
 	public static boolean push_notification = false;
 	public static String PUSH_NOTIFY_ID = "push_notification";
+	public static String PUSH_MUTE_UNTIL_ID = "push_notification_mute_until";
 	public static String USER_PROFILE_ID = "user_profile_id";
 	public static String DATABASE_NAME = "modelqDatabase";
 
@@ -98,12 +99,43 @@
 
 	public boolean getHidePushNotifiction() {
 		try {
-			// Also updates the static field; if the read throws, the previously stored static
-			// value is returned unchanged.
+			// Also updates the static field with the stored flag; if the read throws, the
+			// previously stored static value is used unchanged.
 			push_notification = getBooleanValue(PUSH_NOTIFY_ID);
 		} catch (Exception e) {
 		}
-		return push_notification;
+		// A temporary mute hides notifications until it expires, even when the permanent flag is
+		// off; the static field keeps only the permanent flag.
+		return push_notification || isPushNotificationMuted();
+	}
+
+	/**
+	 * Hides push notifications until the given time in milliseconds since the epoch. A time that
+	 * is zero or already past clears the mute.
+	 */
+	public void setMutePushNotificationUntil(long untilMillis) {
+		try {
+			if (untilMillis <= System.currentTimeMillis()) {
+				removeKey(PUSH_MUTE_UNTIL_ID);
+			} else {
+				editor_pref.putLong(PUSH_MUTE_UNTIL_ID, untilMillis);
+				editor_pref.commit();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public long getMutePushNotificationUntil() {
+		long until = 0;
+		try {
+			until = settings_pref.getLong(PUSH_MUTE_UNTIL_ID, 0);
+		} catch (Exception e) {
+		}
+		return until;
+	}
+
+	public boolean isPushNotificationMuted() {
+		return getMutePushNotificationUntil() > System.currentTimeMillis();
 	}
 
 	public void setProfileId(String profileString) {
